The live camera picture is distorted whenever the view's shape differs from the frame's. Each frame is pulled out to the full width and height of the view, so a 4:3 picture on a 16:9 view looks too wide, and in portrait it looks far too tall. A pilot judges distance and direction from this image, so its proportions must be right. Show the whole frame, undistorted, as large as fits and centred in the view. Fill any area left over with the same dark colour the placeholder uses. Views that already match the frame's shape should look as they do today, and so should the placeholder.

The distortion comes from the destination rectangle. It runs from 0, 0 to the canvas width and height, and drawBitmap with a null source rect maps the whole bitmap onto it. Horizontal and vertical scale are therefore independent, and they agree only when the canvas happens to have the same shape as the frame. The comment beside the call even says that the aspect ratio is not kept, so the cause is plain.

Take a 640x480 frame on a 1920x1080 canvas. Today the width is multiplied by 3 and the height by 2.25, so a square of 100 pixels in the frame comes out 300 by 225. With one common scale, the smaller of the two, it is 2.25 both ways: the picture is 1440 by 1080, and the rectangle runs from 240, 0 to 1680, 1080, with a bar of 240 on each side.

Portrait is worse. On a 1080x1920 canvas the same frame is scaled by 1.6875 across and by 4 down, which makes everything more than twice as tall as it should be. Using 1.6875 for both gives a picture of 1080 by 810, placed from 0, 555 to 1080, 1365. On a 1280x960 canvas both ratios are 2, so the rectangle is the full canvas, exactly the one used now.

I choose to fit rather than fill. Taking the larger ratio would also keep the proportions and would avoid bars, but it would cut off part of the picture, and on a flying camera the edges are where an obstacle first appears. Changing the measured size of the view is another route, but that would move the surrounding layout and would shrink the placeholder's area too. The rectangle is where the fault lies, so that is where I fix it, and updateFrameRgba keeps its parameters. FlightActivity goes on passing data, offset, width and height as it does now.

Once the frame no longer reaches every edge, something else has to cover the rest. A canvas locked from a TextureView makes no promise about what it still holds from earlier posts, so bars left unpainted could show remains of an old frame or of the placeholder text. The view also declares itself opaque on the ground that both drawing paths cover the whole canvas. Filling the canvas before each frame is drawn keeps that declaration honest.

For the fill I take the placeholder's dark background, #0A0E14, so switching between the placeholder and the video does not change the colour of the surroundings. At present that value is parsed inside showPlaceholder. I move it into a property that both paths read, so the two cannot drift apart; the placeholder itself is painted with the same colour as before. A frame with translucent pixels would now blend with this colour, though camera frames are probably fully opaque.

The division has to be done in floating point, since integer division would turn 2.25 into 2 and leave the picture too small. Rounding may leave an edge a tiny fraction of a pixel away from the canvas border when the shapes nearly match, and the fill underneath makes that harmless. The rectangle is still a new RectF for each frame, as it is today, so no shared state is added. If some overlay maps touches on the view to points in the picture, it would have to take the bars into account; that still has to be checked.

A test should pin down the placement: bars at left and right for a 640x480 frame on a wide canvas, bars above and below on a tall one, and none when the shapes match. It should also look at the bars after the placeholder has been shown and a frame follows, and expect only the dark colour there. The comments that speak of stretching become false, so I correct them along with the drawing.

@@ -1,8 +1,8 @@
 /*
  * Paints raw RGBA frames onto a TextureView surface, or a centered text placeholder when there is
- * nothing to show. Each frame is copied into one shared bitmap, stretched over the locked canvas
- * and posted. The bitmap is created lazily, replaced when the frame size changes, and dropped by
- * recycle().
+ * nothing to show. Each frame is copied into one shared bitmap, scaled to fit the locked canvas
+ * with its proportions kept, and posted. The bitmap is created lazily, replaced when the frame
+ * size changes, and dropped by recycle().
  */
 package com.ralriro.drone.ui
 
@@ -42,15 +42,19 @@
         isAntiAlias = true
     }
 
+    /** Fills the canvas behind the placeholder text and around a frame of another shape. */
+    private val surfaceColor = Color.parseColor("#0A0E14")
+
     init {
-        // Both drawing paths cover the whole canvas, so the view declares that it has no
-        // transparent pixels.
+        // Both drawing paths fill the whole canvas with surfaceColor first, so the view declares
+        // that it has no transparent pixels.
         isOpaque = true
     }
 
     /**
-     * Copies an RGBA frame into the reuse bitmap and draws it scaled onto the
-     * `TextureView`.
+     * Copies an RGBA frame into the reuse bitmap and draws it centered on the
+     * `TextureView`, as large as fits without cropping or distortion. Any area
+     * the frame leaves free is filled with the placeholder's background color.
      *
      * No-op while the surface isn't available or the buffer is too short.
      */
@@ -80,9 +84,11 @@
 
             val canvas = lockCanvas() ?: return
             try {
-                val dst = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-                // A null source rect stretches the whole bitmap to the canvas without keeping the
-                // aspect ratio.
+                // A locked canvas may still hold older content, so the area around the frame is
+                // repainted every time.
+                canvas.drawColor(surfaceColor)
+                val dst = fitCentered(width, height, canvas.width, canvas.height)
+                // A null source rect draws the whole bitmap, so no part of the frame is cropped.
                 canvas.drawBitmap(bmp, null, dst, null)
             } finally {
                 // Posting in finally keeps the surface from staying locked if drawing throws.
@@ -91,12 +97,34 @@
         }
     }
 
+    /**
+     * Returns the largest centered rect inside the canvas that has the same
+     * proportions as the frame.
+     */
+    private fun fitCentered(
+        frameWidth: Int,
+        frameHeight: Int,
+        canvasWidth: Int,
+        canvasHeight: Int,
+    ): RectF {
+        // The smaller ratio is the one at which both sides still fit.
+        val scale = minOf(
+            canvasWidth.toFloat() / frameWidth,
+            canvasHeight.toFloat() / frameHeight,
+        )
+        val drawnWidth = frameWidth * scale
+        val drawnHeight = frameHeight * scale
+        val left = (canvasWidth - drawnWidth) / 2f
+        val top = (canvasHeight - drawnHeight) / 2f
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
     /** Draws a simple text placeholder. */
     fun showPlaceholder(message: String) {
         if (!isAvailable) return
         val canvas = lockCanvas() ?: return
         try {
-            canvas.drawColor(Color.parseColor("#0A0E14"))
+            canvas.drawColor(surfaceColor)
             canvas.drawText(
                 message,
                 canvas.width / 2f,
